The token pre-authorization request can only be filled from a whole SOAP object or by assigning its public fields by hand. Its setProperty method ignores every call, so any code that fills a KvmSerializable by property index silently gets a request with all fields at their defaults: Amount stays 0.0 and the token and merchant fields stay unset. Setting a property by index should store the value in the matching field, for this class's fourteen fields and the inherited ones alike. It should accept the same kinds of values the SOAP constructor accepts and handle them the same way.

Today the class offers three ways in: the no-argument constructor, the SOAP constructor that reads a SoapObject, and direct assignment to its public fields. The KvmSerializable contract has a fourth, setProperty(int, Object), and here its body is empty. The comment inside it says values are only read through the SOAP constructor. The javadoc above it admits that a deserialization path using this method leaves every field at its default.

That gap is what I want to close. A caller that walks the property indices, reading with getProperty and writing back with setProperty, ends up with a blank request. It gets MerchantID, Token and Invoice at null, Amount at 0.0 and PartialAuth at false, and nothing signals a problem. For a payment pre-authorization that is a bad way to fail, because the request is still well-formed and can be sent.

The index layout is already settled by getProperty and getPropertyInfo. Both compute ecount from super.getPropertyCount() and place MerchantID at ecount+0, Amount at ecount+1, and so on up to PartialAuth at ecount+12 and LaneID at ecount+13. Every other index goes to the superclass. setProperty has to use exactly the same offsets, or a value read at one index would be written back into a different field. So I compute ecount the same way and branch on the same fourteen indices in the same order. Anything else goes to super.setProperty, as getProperty does with super.getProperty. The base class is probably a full KvmSerializable, given that this class already relies on its getProperty, getPropertyCount and getPropertyInfo, so that call should resolve there. This should still be confirmed against the base class.

The value rules come from the SOAP constructor. There, a property whose value is exactly a SoapPrimitive is converted from its text, an already-typed Java value of the field's type is taken as is, and null or any other type leaves the field alone. Amount text goes through new Double, so non-numeric text throws NumberFormatException. PartialAuth text goes through new Boolean, so only "true" in any letter case gives true. I keep all of that for setProperty, including the exact-class check on SoapPrimitive. Two entry points that disagree on what "12.50" or "yes" means would be worse than the gap I am closing.

I considered writing the conversions inline in each setProperty branch, copying the constructor's blocks. That would be fourteen more near-identical blocks of about ten lines each, in a file that already repeats the same block fourteen times. Instead I add three small private static helpers, one each for String, Double and Boolean. Each takes the incoming value and the field's current value and returns what the field should hold. Returning the current value when nothing applies gives the "leave it unchanged" rule in one place. The setProperty branches then become one line each.

I also thought about routing the SOAP constructor through the same helpers. The behaviour would be identical, but it would touch every block of the constructor for no change a caller could see, and this request is only about setProperty. I leave the constructor as it is. Its rules and the helpers' rules are written to match, and the comments say so.

One edge case matters for round trips. getProperty returns SoapPrimitive.NullSkip for an unset string field rather than null. NullSkip is a plain marker object in ksoap2, not a SoapPrimitive or a String, so under the helper rules it falls through and leaves the field unchanged. Reading an unset MerchantID at ecount+0 and writing the result back keeps MerchantID null instead of storing the marker or throwing. That is the behaviour I want, and a test should pin it down.

Amount and PartialAuth get no NullSkip from getProperty; they come back as the Double or Boolean they hold. Writing them back hits the instanceof branch and stores the same value. If someone passes null for Amount, the field keeps its current value rather than becoming null. That matches the constructor, which never assigns null to Amount either.

As an example, take a fresh request and call setProperty with index ecount+1 and a SoapPrimitive whose text is "12.50". Today the call does nothing and Amount stays 0.0. With the new code, Amount becomes 12.5. Call it with ecount+12 and a SoapPrimitive holding "1": today PartialAuth stays false, and afterwards it is also false, because "1" is not "true". That is the same answer the SOAP constructor gives for the same text. With ecount+10 and the plain String "tok", Token goes from null to "tok".

Non-numeric Amount text now throws out of setProperty, where today nothing happens. That is a new exception a caller can see, but it is the same NumberFormatException the SOAP constructor already throws for the same input. Quietly keeping 0.0 would hide a malformed amount, which is exactly what this change is meant to stop.

Indices below ecount now reach the base class's setProperty instead of being dropped. Whatever that method does with its own fields is its business. Indices above ecount+13 also go to the superclass, mirroring getProperty; they are out of range for the whole object anyway, and the base probably ignores them.

Several comments become false and need mending. The class header says setProperty stores nothing and fields change only through the SOAP constructor or direct assignment. The getPropertyCount javadoc lists the methods that must agree on the fourteen branches and calls them three. The getPropertyInfo javadoc names getProperty as the only other holder of the offset rule. The comment on the field declarations ties the serialization order to the index branches without mentioning setProperty. The Amount javadoc says only the constructor fails on non-numeric text. Each gets reworded to include setProperty, and the empty method's own javadoc and inline comment are replaced with a description of what it now does.

Nothing else moves. Property count, names, types, namespaces, getProperty results and the constructor's behaviour stay as they are. CreditPreAuthToken and CreditPreAuthTokenAsync in the service class take a HRRCreditPreAuthToken and serialize it. They go through getProperty and getPropertyInfo, which are unchanged, so their requests are byte-for-byte the same.

Tests should set each of the fourteen indices from a SoapPrimitive and from a typed value, and check the field. They should check that null, NullSkip and a nested SoapObject leave a pre-set field alone, and that "abc" for Amount throws NumberFormatException. They should check that "TRUE" gives true and "yes" gives false for PartialAuth. Finally, a full getProperty-to-setProperty copy across all indices into a fresh object should reproduce the original's own fields.

@@ -5,8 +5,8 @@
  * runs the other way through getPropertyCount, getPropertyInfo and getProperty, which place this
  * class's fields after the base class's indices. With ecount as the base count, index ecount+0 is
  * MerchantID and ecount+13 is LaneID, and every other index is passed to the superclass.
- * setProperty stores nothing, so fields change only through the SOAP constructor or direct
- * assignment.
+ * setProperty applies the same offsets and accepts the same value types as the SOAP constructor,
+ * so fields can also be filled by index; a value it does not recognise leaves the field as it is.
  */
 package biz.welrelio.ima.payment.mercury;
 
@@ -259,9 +259,9 @@
 	}
 
 	/**
-	 * The 14 must match the number of index branches in getProperty and getPropertyInfo. Adding a
-	 * field means updating all three methods, the constructor and the order, which has to agree
-	 * between them.
+	 * The 14 must match the number of index branches in getProperty, getPropertyInfo and
+	 * setProperty. Adding a field means updating all four methods, the constructor and the order,
+	 * which has to agree between them.
 	 */
 	public int getPropertyCount() {
 		return 14 + super.getPropertyCount();
@@ -269,7 +269,8 @@
 
 	/**
 	 * Describes the property at an index with its element name, its Java type and a namespace that
-	 * is the same for all fourteen fields, and uses the same offset rule as getProperty.
+	 * is the same for all fourteen fields, and uses the same offset rule as getProperty and
+	 * setProperty.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable properties,
 			org.ksoap2.serialization.PropertyInfo info) {
@@ -354,18 +355,98 @@
 	}
 
 	/**
-	 * When a deserialization path fills objects through this method, every field stays at its
-	 * default.
+	 * Stores a value by flat ksoap2 index, counting this class's fields from the end of the base
+	 * class's range as getProperty does; every other index is passed to the superclass. The value
+	 * rules are those of the SOAP constructor: an exact SoapPrimitive is converted from its text,
+	 * an already-typed Java value is taken as is, and null, NullSkip or any other type leaves the
+	 * field unchanged.
 	 */
 	public void setProperty(int index, Object value) {
-		// Values are only read through the SOAP constructor.
+		int ecount = super.getPropertyCount();
+		if (index == 0 + ecount)
+			this.MerchantID = toStringValue(value, this.MerchantID);
+		else if (index == 1 + ecount)
+			this.Amount = toDoubleValue(value, this.Amount);
+		else if (index == 2 + ecount)
+			this.Invoice = toStringValue(value, this.Invoice);
+		else if (index == 3 + ecount)
+			this.Address = toStringValue(value, this.Address);
+		else if (index == 4 + ecount)
+			this.Zip = toStringValue(value, this.Zip);
+		else if (index == 5 + ecount)
+			this.CVV = toStringValue(value, this.CVV);
+		else if (index == 6 + ecount)
+			this.TerminalName = toStringValue(value, this.TerminalName);
+		else if (index == 7 + ecount)
+			this.OperatorID = toStringValue(value, this.OperatorID);
+		else if (index == 8 + ecount)
+			this.Memo = toStringValue(value, this.Memo);
+		else if (index == 9 + ecount)
+			this.CardHolderName = toStringValue(value, this.CardHolderName);
+		else if (index == 10 + ecount)
+			this.Token = toStringValue(value, this.Token);
+		else if (index == 11 + ecount)
+			this.Frequency = toStringValue(value, this.Frequency);
+		else if (index == 12 + ecount)
+			this.PartialAuth = toBooleanValue(value, this.PartialAuth);
+		else if (index == 13 + ecount)
+			this.LaneID = toStringValue(value, this.LaneID);
+		else
+			super.setProperty(index, value);
+	}
+
+	/**
+	 * Returns the text of an exact SoapPrimitive or a String as is, and current for anything else.
+	 */
+	private static String toStringValue(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			if (primitive.toString() != null) {
+				return primitive.toString();
+			}
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Parses SoapPrimitive text as a decimal, so non-numeric text throws NumberFormatException as
+	 * in the SOAP constructor. A Double is taken as is, and anything else returns current.
+	 */
+	private static Double toDoubleValue(Object obj, Double current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			if (primitive.toString() != null) {
+				return new Double(primitive.toString());
+			}
+		} else if (obj != null && obj instanceof Double) {
+			return (Double) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Gives true only for SoapPrimitive text "true" in any letter case. A Boolean is taken as is,
+	 * and anything else returns current.
+	 */
+	private static Boolean toBooleanValue(Object obj, Boolean current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			if (primitive.toString() != null) {
+				return new Boolean(primitive.toString());
+			}
+		} else if (obj != null && obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return current;
 	}
 
 	
 	/**
 	 * The public field names match the SOAP element names used in the constructor and in
-	 * getPropertyInfo, but the serialization order comes from the index branches, not from the
-	 * order of these declarations.
+	 * getPropertyInfo, but the serialization order, which setProperty also follows, comes from
+	 * the index branches, not from the order of these declarations.
 	 */
 	public String MerchantID;
 
@@ -389,7 +470,8 @@
 
 	/**
 	 * Defaults to 0.0 so that serialization always has a numeric value. A SOAP response with a
-	 * non-numeric Amount fails in the constructor instead of keeping this default.
+	 * non-numeric Amount fails in the constructor, and such text passed to setProperty fails
+	 * there, instead of keeping the current value.
 	 */
 	public Double Amount = 0.00;
 }
